A cheque book's details trust whatever the server sends. A negative page count or a negative state count, such as rejected or blocked cheques, is shown as-is in the list. An issue date of zero or below is passed on as if it were a real date instead of being treated as missing. The last cheque number is computed in int arithmetic, which wraps for books near the top of the int range.

Invalid counts should read as zero and a non-positive date should read as missing. The book should offer an overflow-safe last cheque number and a way to tell whether its state counts fit within its page count. The received values themselves must survive parcelling unchanged.

Every field here is filled by Gson through @Expose, which writes the fields directly and never calls the setters. It follows that nothing in the setters can protect the UI from bad server data. The getters hand the raw field values straight to the view holders. Those show getPageCount, getRejectCheque, getPermanentBlockedCheque and getTemporaryBlockCheque as text, and pass getIssueDate to a date formatter.

Nothing in the class today guards against a count below zero. If the server ever sends rejectCheque as -1, the list shows "-1" rejected cheques, and the Persian-digit variant shows the same value with a minus sign. A negative count has no meaning for a physical book, so I want the getters to treat it as zero.

The issue date has the same kind of gap. The field is boxed precisely so that a missing date can stay null. A server that signals "no date" with 0 instead of omitting the field slips past that, though. getIssueDate returns 0L, and the formatter probably renders it as the start of the epoch, a date that looks real and is not. A null issue date is already a possible result today, so callers probably cope with it. Mapping any value of zero or below to null therefore reuses a path that already exists instead of inventing a new one. The getter now returns null when the field is null or when it is at most zero, and returns the field otherwise.

I normalise in the getters, not in the fields, on purpose. One alternative is to clamp inside the setters. That does nothing for Gson-filled objects, which are the only ones that matter here. A second alternative is to clamp in the parcel constructor. That would treat parcelled objects differently from freshly deserialised ones. A third alternative is a post-deserialisation hook, but nothing in this class offers one, and adding one would be machinery the file does not use. Getters are the single place every consumer goes through, so a small private helper that returns zero for anything below zero covers every count.

Keeping the raw values in the fields also matters for the parcel. writeToParcel writes the fields, and the constructor reads them back in the same order. I leave that format completely alone, since saved state and activity results may rely on it. A round trip therefore carries exactly what the server sent, and the getters apply the same normalisation on both sides. I add a short comment after the super call saying that the raw fields are written deliberately. Otherwise a later maintainer might "fix" it by writing getter results, which would silently change the date from 0 to null in the parcel.

The setters keep storing exactly what they are given. No caller of the class uses them, and making them throw would be a behaviour change that nothing asks for. A value set to -3 is stored as -3 and read back as 0, which is consistent with how server data behaves.

getNumber stays raw. It is also the identifier that getId autoboxes, and the paged online data probably uses it to tell books apart. Clamping it could merge two distinct books under id 0. A non-positive book number may be odd, but it is not something I can safely reinterpret.

The callers compute the last cheque in the book as getNumber() + getPageCount() - 1 in int arithmetic. With number 2147483647 and page count 25, that sum wraps to -2147483625, and the range label becomes nonsense. I add a method that does the same sum with the book number widened to long, so the example yields 2147483671. It uses the clamped page count, so a negative page count cannot push the result far below the first number. For an empty book it gives the book number minus one, so the "last" value sits below the first. That is the honest signal of an empty range, and it matches what the callers' formula gives for a zero page count. The existing callers keep their own arithmetic for now. They can switch over separately, and since getPageCount never returns a negative value, their results only change where the server sent one.

Then there is the relation between the counts. Each cheque in a book is presumably in exactly one state: partially cashed, passed, permanently blocked, rejected, temporarily blocked or unused. If the server's counts add up to more than the page count, something is wrong with the data, and a screen may want to know that instead of showing a breakdown that cannot be true. I add a method that sums the six normalised counts as a long, so six large ints cannot overflow. I add a second method that reports whether that sum is at most the page count. The assumption that the states are exclusive rests on the field names and still has to be checked against the server contract. If partial cashing turns out to overlap with another state, the check would have to leave that count out. I say as much in the comment so the assumption is visible.

I deliberately do not require the sum to equal the page count. A book whose states are only partly reported, or a server that omits a field (Gson leaves it at 0), would fail an equality test for reasons that are not errors. "At most" is the property whose violation is certainly inconsistent.

The class comment at the top still holds for the no-argument constructor: issueDate is null and every count is 0. I extend it with one sentence saying that the getters never report a negative count or a non-positive date, while the fields and the parcel keep the received values. The comment on the issueDate field stays correct as it is.

Two examples show the change. Take a book with issueDate 0, number 100, pageCount 25, rejectCheque -1 and unusedCheque 25. Today getIssueDate returns 0L and getRejectCheque returns -1. Afterwards getIssueDate returns null and getRejectCheque returns 0. The last cheque number comes out as 124, the counted sum is 25, and the counts are consistent. Now take pageCount -5 with number 100. Today the callers' formula gives 94 and the page count shows "-5". Afterwards getPageCount returns 0, the last cheque number is 99, and any positive count makes the counts inconsistent.

A test should cover several cases. Negative values in each of the six count fields and in pageCount must read as 0. An issueDate of 0 and of -1 must both read as null, and 1 must read as 1. The last cheque number must be computed without wrapping at Integer.MAX_VALUE. The consistency check must hold when the sum equals the page count and fail when it is one more. Finally, a parcel round trip of an object with negative counts must restore the raw negative values in the fields while the getters still report 0.

@@ -3,7 +3,9 @@
  * how many of its cheques are in each state. The class extends BaseModel and puts its own fields
  * after the superclass's parcel data, both when writing and when reading. It exposes its number as
  * the identifier IdentifiableOnlineObject requires. The no-argument constructor leaves issueDate
- * null and every count 0 until a setter or deserialization fills them.
+ * null and every count 0 until a setter or deserialization fills them. The getters never report a
+ * negative count or an issue date of zero or below; the fields and the parcel keep the values as
+ * they were received.
  */
 package com.renlelin.enbank.model.chequemanagement.chequebook;
 
@@ -56,6 +58,8 @@
         // Superclass state goes first because the parcel constructor calls super(in) before
         // reading any field here.
         super.writeToParcel(dest, flags);
+        // The raw fields are written, not the normalized getter results, so a round trip keeps
+        // exactly what the server sent and the getters normalize it the same way on both sides.
         // issueDate is a boxed Long that may be null, so it is written as a value.
         dest.writeValue(issueDate);
         // The eight ints follow in declaration order and are read back in the same order. Since
@@ -71,7 +75,15 @@
         dest.writeInt(unusedCheque);
     }
 
+    /**
+     * Returns the issue date, or null when there is none. A value of zero or below is not a real
+     * date and is reported as null too, so it is treated like a missing date rather than being
+     * formatted as the start of the epoch.
+     */
     public Long getIssueDate() {
+        if (issueDate == null || issueDate <= 0) {
+            return null;
+        }
         return issueDate;
     }
 
@@ -87,8 +99,21 @@
         this.number = number;
     }
 
+    /**
+     * Returns the page count, never below zero. A negative count cannot describe a real book and is
+     * read as an empty one.
+     */
     public int getPageCount() {
-        return pageCount;
+        return nonNegative(pageCount);
+    }
+
+    /**
+     * Returns the number of the last cheque in the book, computed as a long so that a book numbered
+     * near the top of the int range does not wrap around. For an empty book this is one below the
+     * book number, marking an empty range.
+     */
+    public long getLastChequeNumber() {
+        return (long) number + getPageCount() - 1;
     }
 
     public void setPageCount(int pageCount) {
@@ -96,7 +121,7 @@
     }
 
     public int getPartialCashCheque() {
-        return partialCashCheque;
+        return nonNegative(partialCashCheque);
     }
 
     public void setPartialCashCheque(int partialCashCheque) {
@@ -104,7 +129,7 @@
     }
 
     public int getPassCheque() {
-        return passCheque;
+        return nonNegative(passCheque);
     }
 
     public void setPassCheque(int passCheque) {
@@ -112,7 +137,7 @@
     }
 
     public int getPermanentBlockedCheque() {
-        return permanentBlockedCheque;
+        return nonNegative(permanentBlockedCheque);
     }
 
     public void setPermanentBlockedCheque(int permanentBlockedCheque) {
@@ -120,7 +145,7 @@
     }
 
     public int getRejectCheque() {
-        return rejectCheque;
+        return nonNegative(rejectCheque);
     }
 
     public void setRejectCheque(int rejectCheque) {
@@ -128,7 +153,7 @@
     }
 
     public int getTemporaryBlockCheque() {
-        return temporaryBlockCheque;
+        return nonNegative(temporaryBlockCheque);
     }
 
     public void setTemporaryBlockCheque(int temporaryBlockCheque) {
@@ -136,7 +161,33 @@
     }
 
     public int getUnusedCheque() {
-        return unusedCheque;
+        return nonNegative(unusedCheque);
+    }
+
+    /**
+     * Returns how many cheques the state counts account for, each count read as non-negative. The
+     * sum is a long so that large counts cannot overflow.
+     */
+    public long getCountedChequeCount() {
+        return (long) getPartialCashCheque()
+                + getPassCheque()
+                + getPermanentBlockedCheque()
+                + getRejectCheque()
+                + getTemporaryBlockCheque()
+                + getUnusedCheque();
+    }
+
+    /**
+     * Returns whether the state counts fit in the book, that is whether their sum does not exceed
+     * the page count. This assumes every cheque is in exactly one state. A smaller sum is accepted,
+     * since a state the server leaves out reads as 0.
+     */
+    public boolean hasConsistentCounts() {
+        return getCountedChequeCount() <= getPageCount();
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setUnusedCheque(int unusedCheque) {
